Every test JVM that starts the app makes a fresh folder in the system's temporary directory for its home, keys and logs, and nothing ever removes it. Machines that run the tests often collect these folders without limit. The folder should be gone once the test JVM has ended, also when the start itself failed. Someone who wants to look into a run afterwards must be able to keep it by setting the system property `vmfapp.keepDir` to `true`, and should then be told where the folder is. While the JVM runs, nothing changes for the tests.

The first call of `start` makes the run's folder with `Files.createTempDirectory("nemgr_vmf")` and points `CIPHER_KEY_DIR` at `keys` below it. The class comment says that the JVM's end stops the app, and that is true of the process, but nothing in it speaks of the folder's removal. `createTempDirectory` makes an ordinary directory: it is temporary only in where it lies, and Java does not delete it on exit.

So each test JVM leaves one folder behind. With `/tmp` as the temporary directory, a first run makes something like `/tmp/nemgr_vmf123` and a second one `/tmp/nemgr_vmf456`, and both are there after both JVMs are gone. Ten runs leave ten. The folder is not trivial either: the class comment puts the home, with the parts' jar, and the keys there, and tests write into it too. I know, for instance, of `home/logs/pnp2/result.txt` and `home/app/ifm.xsd` being resolved against `app.dir`.

The leftovers do have one use: after a failed test, the home is where I would look for logs and for the files the app saw. Removing the folder always would take that away, so removal needs a way out. A system property fits, because this class already steers the app through system properties and because it needs no change in any test class. I call it `vmfapp.keepDir`, and it is read with `Boolean.getBoolean`.

The removal cannot hang on a test's lifecycle. The app is shared by all test classes of its JVM through the static `app`, so no single class knows that it is the last one, and an after-all method that deletes the folder would pull the home away from the classes that follow. The only moment that is surely late enough is the JVM's end, which is also when the app stops according to the class comment. A shutdown hook is therefore the right place.

`File.deleteOnExit` looks simpler, but it deletes a directory only when it is empty and has to be told of each file beforehand. The app and the tests create files I cannot list in advance, so the folder has to be walked at the end. Moving it under the build directory, where a clean build would sweep it up, is another possibility, but it changes where the home lies and still lets the folders pile up between clean builds.

I put the creation and the choice into a method `folder`, and `start` calls it where it created the directory before. The hook is registered immediately after the directory exists, not after `Main.start` has returned. This matters for a start that throws: `app` stays null then, the folder is already there, and a later call to `start` makes another one. With registration at creation, each of those folders has its own hook and each goes at the JVM's end.

The delicate part is that shutdown hooks run side by side in no fixed order, and other threads keep running meanwhile. The app probably has threads that still write logs at that moment, and its framework may well have a hook of its own that saves something. A single walk could delete every file in `home/logs`, have a new one appear there, and then fail on the directory because it is not empty.

For that reason one walk does not give up at the first failure, and the walk is repeated. `FolderRemover` deletes files as it meets them and directories after their contents, swallows the `IOException` of a path that cannot go, and continues with the rest. `removeFolder` makes up to five passes while the folder still exists, with 200 ms before each pass after the first. In the log example the first pass leaves `home/logs`, `home` and the folder itself, and the second one takes them together with the late file. In the ordinary case the first pass is enough and there is no wait at all.

The bound keeps the JVM's end from hanging: at worst there are four pauses, 800 ms in total, plus the walks. If something still holds a file after that, as an open file can be held on Windows, the remainder stays. I accept that and do not report it, since output from a shutdown hook may well get lost or disturb the test runner's channel to its forked JVM. A JVM that is killed or halted runs no hooks, so its folder stays as well; the hook cannot help there.

Links need a thought whenever something deletes recursively. `Files.walkFileTree` without options does not follow symbolic links, so a link inside the home reaches `visitFile` as a link, and `deleteIfExists` removes the link and not its target. The walk also starts only at the directory that `createTempDirectory` has just returned, never at a path someone passes in. That is one more reason to offer a keep switch and not a property naming a folder: a fixed folder could hold files of an earlier run, and I would have to decide whether they may be deleted.

With `vmfapp.keepDir` set to `true`, no hook is registered and the folder stays exactly as today. Its name ends in digits that nobody can guess, so `folder` prints the path once on standard output when it creates the folder. Printing at creation also means that the path is known when the JVM dies later. `Boolean.getBoolean` accepts only `true`, in any case: `TRUE` keeps the folder, while `yes` or an empty value counts as not set and the folder is removed. Whether a property given to the build reaches the forked test JVM depends on the build's configuration; it probably does, but it still has to be checked.

For the tests nothing changes while they run. The prefix and the location of the folder stay, `dir` is the same public field, and `CIPHER_KEY_DIR` still gets `keys` below it. Paths such as `app.dir.resolve("home").resolve("data")` work as before, because the hook acts only once the JVM is shutting down. The visible differences are that the folder is no longer there afterwards by default, and the one printed line when it is kept.

The comments have to follow. The last sentence of the class comment now says that the JVM's end also removes the folder and points to the constant for the property. The field `dir` had no comment, and since its lifetime is now something a test author should know, I give it one that says what lies below it and when it goes.

A check of this has to look from outside, because the effect comes after the last test. It would start a child JVM that calls `start`, let it end, and assert that no new `nemgr_vmf` folder is left; then do the same with `vmfapp.keepDir` as `true` and assert that the printed folder exists. A third case worth pinning down is a start that throws after the folder was made. These need the database and the two HTTP servers, so I leave them as a manual check here and keep the change to this class.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -27,7 +30,8 @@
  * start's device service loads once, and no sync record of an earlier run; the main controller holds the event
  * subscriptions the tests take; the home holds the files that the parts read once at the start (the parts' jar,
  * {@link #JAR}, and the shared error texts, {@link #FILES}). The test classes of surefire's nemgr_vmf group (pom.xml)
- * run in one JVM and share it; the JVM's end stops it.
+ * run in one JVM and share it; the JVM's end stops it and removes the folder, unless the system property
+ * {@link #KEEP_DIR} asks to keep it for a look at the run afterwards.
  */
 public final class VmfApp {
     /**
@@ -57,8 +61,24 @@
         "data/etc/oss_cfg/nemgr/v8common/plugins/com.huawei.vmf.res/vmf/res/en_US/qat/errorcode.xml",
         "<resource><item name=\"1107498872\">The IP address is invalid.</item></resource>");
 
+    /**
+     * The system property that, when {@code true}, keeps the folder of the run after the JVM's end; its path is then
+     * printed at the start.
+     */
+    public static final String KEEP_DIR = "vmfapp.keepDir";
+
+    /** How often the JVM's end walks the folder to remove it: the app's threads may still write while it does. */
+    private static final int REMOVE_PASSES = 5;
+
+    /** The pause before each further walk, in milliseconds. */
+    private static final long REMOVE_PAUSE = 200;
+
     private static VmfApp app;
 
+    /**
+     * The folder of the run: the app's home in {@code home}, the cipher keys in {@code keys}. It is there until the
+     * JVM's end, and after it only with {@link #KEEP_DIR}.
+     */
     public final Path dir;
 
     public final Main main;
@@ -77,7 +97,7 @@
     /** The running app, started on the first call. */
     public static synchronized VmfApp start() throws Exception {
         if (app == null) {
-            Path dir = Files.createTempDirectory("nemgr_vmf");
+            Path dir = folder();
             System.setProperty("CIPHER_KEY_DIR", dir.resolve("keys").toString());
             System.setProperty("ds.AllowSystemExit", "true");
             recordDevices();
@@ -155,4 +175,60 @@
         return "{\"iEventID\":" + event + ",\"iProcID\":" + process + ",\"iProcHandle\":1,\"iHandlerID\":" + handler
             + ",\"iModule\":0,\"iPriority\":0}";
     }
+
+    /**
+     * A new folder for the run. Its removal is set up at once, so that the folder of a start that fails goes too;
+     * with {@link #KEEP_DIR} it stays and its path is printed.
+     */
+    private static Path folder() throws IOException {
+        Path dir = Files.createTempDirectory("nemgr_vmf");
+        if (Boolean.getBoolean(KEEP_DIR)) {
+            System.out.println("The folder of the app's run is kept: " + dir);
+        } else {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> removeFolder(dir), "vmfapp-folder-remover"));
+        }
+        return dir;
+    }
+
+    /** Removes the folder with all it holds, in up to {@link #REMOVE_PASSES} walks; what is still in use then stays. */
+    private static void removeFolder(Path dir) {
+        try {
+            for (int pass = 0; pass < REMOVE_PASSES && Files.exists(dir); pass++) {
+                if (pass > 0) {
+                    Thread.sleep(REMOVE_PAUSE);
+                }
+                Files.walkFileTree(dir, new FolderRemover());
+            }
+        } catch (IOException | InterruptedException e) {
+            // the JVM is ending: the rest of the folder stays
+        }
+    }
+
+    /** Deletes the files and folders it visits (a link itself, not its target) and passes over those it cannot. */
+    private static final class FolderRemover extends SimpleFileVisitor<Path> {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return remove(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // gone since its folder was listed, or not readable
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+            return remove(folder);
+        }
+
+        private static FileVisitResult remove(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // in use, or a folder that got a new file meanwhile: left to the next walk
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
